Settings pages with a single text field take effect while the user is still typing. Tip, adjust and sale-completion percentages are stored on each accepted change, and GPRS port, NII and IP values go straight into the loaded record, so leaving the page without pressing Next does not discard them. An incomplete IP address is also passed over silently: Next reports success and saves some earlier address. Typed values should count only once Next is pressed, and Next should keep the user on the page with an error when the IP address is not valid.

The page has two writers for the same setting. One is doNextSuccess, which runs when the user confirms. The other is the set of text watchers attached in initEditText, which store a value as soon as it looks acceptable. For percentages the watcher calls SysParam.getInstance().set with the two-decimal text. For ports and NIIs it calls setPort, setPortBak, setNii or setNiiBak on the object in any. For IP fields the inner Watcher class calls setIp or setIpBak whenever Utils.checkIp accepts the text.

The percentages show the problem most plainly. Suppose the sale tip is stored as "10" and the user types 12.3 over it, then changes their mind and leaves. The accepted intermediate texts "1" and "12" have each been stored, and the last accepted one leaves "12.30" in SysParam. Next was never pressed, yet the old tip is gone. With the new lines the listener on that watcher does nothing, so the stored value is still "10" after leaving. If the user does press Next, doNextSuccess formats "12.3" and stores "12.30", as it already does.

Opening a percent page can write as well. The watchers are attached before setText puts the initial value in, so that first text passes through them too. A percentage stored as "5" is formatted for display as "5.00", and the watcher then probably stores "5.00" before the user has touched anything. It is the same number, so the harm is small, but merely looking at a setting should not write it. That goes away along with the live write.

For the GPRS fields the live write stops at the in-memory record, and the database changes only when doNextSuccess updates it. That is still not harmless. greenDAO normally hands out the same entity instance while its session keeps it cached, so another part of the program may well be looking at the very object the watcher has just altered. Whether that happens here depends on how the helper and session are set up, which I would still have to check. I don't want correctness to hang on it in either case.

The IP fields have a worse variant. Take a record loaded with 10.0.0.1 and a user typing 192.168.1.100. On the way, the text is 192.168.1.1, which checkIp presumably accepts, so the Watcher sets it. If the user then deletes back to "192.168.1." and presses Next, doNextSuccess finds that checkIp rejects the text and skips its own setIp, but changed stays true. The record is saved holding 192.168.1.1 or a similar leftover, which the user has erased, and true is returned.

Taking away the live write fixes only half of that. The record would keep 10.0.0.1, but Next would still report success for text it had ignored. So the two IP branches of doNextSuccess have to refuse. With the new lines, "192.168.1." puts an error on the field and the method returns false before setIp is reached. The record still holds 10.0.0.1 and the user stays on the page to finish the address.

I considered keeping the live writes and restoring the old value when the page is left. That needs a remembered original for each kind of setting and a reliable hook for every way out of the page, including the process being killed. A percentage would be wrong in storage for as long as the user is typing. Since doNextSuccess already reads the field text and stores every one of these settings, the simpler course is to let it be the only writer.

The range checks stay exactly where they are. The port, NII and percent watchers keep their compare listeners and their bounds, so typing is still judged as before. I keep calling setOnTextChangedListener with an empty body instead of dropping the call, because TextValueWatcher may invoke its listener without checking that one was given. The auth-delete days already relied on a listener that returns without doing anything, so an empty one is known to be fine.

The Watcher inner class loses its purpose altogether. Its only effect is writing the IP into the record, so both branches that attach it go, and so does the class. An IP field still has whatever character restriction and length cap inflate sets up; the GPRS page asks for 15 characters and a digit set for such a field. In the place of the class I put a small private method, acceptIp, that returns whether the text is an IP address and shows the error when it is not. The primary and backup branches both call it, so they cannot drift apart.

The error text is a literal, "Invalid IP address". The other messages on this page come from string resources, but none of those used around these lines speaks about addresses, and reusing a number-range message would mislead. Adding a resource would mean touching files beyond this class, including any translations. Keeping the literal in a single method makes it easy to move into resources later.

One consequence is worth stating. If a record already holds an address that checkIp rejects, the page now refuses Next until it is corrected, where it used to return true and save the same bad value again. I think that is right, since pressing Next on an address page should mean the address is usable. Leaving the page without Next remains possible and changes nothing, so the record is never damaged by the refusal.

Nothing changes in what a successful Next stores. Ports and NIIs are still parsed from the field text, a valid IP is still set on the record, and percentages still go through the same format call. The constructors are untouched, so the pages that create this inflater for GPRS records or tip percentages need no change. What callers do notice is that SysParam no longer moves during typing, and that an invalid IP yields false instead of true.

Several comments would become false and have to follow. The file header and the description of any both say the watchers change the record. The note in inflate says the IP Watcher writes the initial text back. The percent branch of doNextSuccess explains its format by reference to the live watcher, which no longer stores anything, so I describe the stored form on its own terms: two decimals, "12.3" becoming "12.30".

A test should pin both halves. With a tip stored as "10", inflating the page and setting the field to 12.3 must leave "10" in SysParam, and a following doNextSuccess must leave "12.30". With a record at 10.0.0.1, passing the field through 192.168.1.1 and then to "192.168.1." must leave the record's IP alone; doNextSuccess must then return false with an error on the field. Completing it to 192.168.1.100 must return true and save that address. The backup IP deserves the same case, and a port typed without Next should be checked against the loaded record too.

@@ -4,8 +4,8 @@
  * on. inflate builds the view from two nested ViewStubs, sets the keyboard type, a character
  * whitelist and a length cap, and attaches watchers chosen by title. It then fills the field from
  * getInitValue. For the "GprsConfig" and "Issuer" keys, getInitValue loads a database record into
- * the field any. The title watchers and doNextSuccess cast and change that same object, so inflate
- * must run before doNextSuccess. doNextSuccess routes on key, and for records on title, to
+ * the field any. The title watchers only check what is typed; doNextSuccess alone changes that
+ * object, so inflate must run before it. doNextSuccess routes on key, and for records on title, to
  * SysParam, the greenDAO helpers or key writing through PedHelper. It returns false to keep the
  * user on the page with an error shown.
  */
@@ -77,9 +77,9 @@
      */
     private int digitsId;
     /**
-     * Holds the GprsConfig or Issuer loaded in getInitValue; live watchers and doNextSuccess
-     * mutate this one object, and changes reach the database only through the update calls in
-     * doNextSuccess.
+     * Holds the GprsConfig or Issuer loaded in getInitValue; only doNextSuccess changes this
+     * object, shortly before it calls update, so leaving the page without Next keeps the record
+     * as it was loaded.
      */
     private Object any = null;
     /**
@@ -188,8 +188,8 @@
         filters[0] = new InputFilter.LengthFilter(maxLen);
         tieInput.setFilters(filters);
 
-        // Watchers are attached before setText, so the initial value already passes through them,
-        // and for IP fields the Watcher writes it straight back into the record.
+        // Watchers are attached before setText, so the initial value already passes through them;
+        // they only check the text and store nothing.
         initEditText(inflateParent, title);
         // getInitValue is evaluated before setText runs, so any already holds the loaded record
         // when the watchers fire on this first text.
@@ -331,14 +331,8 @@
                 int value = Integer.parseInt(valueStr);
                 return value >= (Integer) minValue && value <= (Integer) maxValue;
             });
-            // Accepted text updates only the in-memory record; it reaches the database only when
-            // doNextSuccess calls update.
             watcher.setOnTextChangedListener(value -> {
-                if (Utils.getString(R.string.gprs_port).equals(title)) {
-                    ((GprsConfig) any).setPort(Integer.parseInt(value));
-                } else {
-                    ((GprsConfig) any).setPortBak(Integer.parseInt(value));
-                }
+                // Accepted text stays in the field; doNextSuccess puts it into the record.
             });
             tieInput.addTextChangedListener(watcher);
 
@@ -367,11 +361,7 @@
                 return value >= (Integer) minValue && value <= (Integer) maxValue;
             });
             watcher.setOnTextChangedListener(value -> {
-                if (Utils.getString(R.string.gprs_nii).equals(title)) {
-                    ((GprsConfig) any).setNii(Integer.parseInt(value));
-                } else {
-                    ((GprsConfig) any).setNiiBak(Integer.parseInt(value));
-                }
+                // As for the ports, doNextSuccess puts the value into the record.
             });
             tieInput.addTextChangedListener(watcher);
 
@@ -388,12 +378,6 @@
                     return false;
                 }
             });
-        } else if (Utils.getString(R.string.gprs_ip).equals(title)) {
-            // The resource id passed in tells the shared Watcher class which IP field of the
-            // record to write.
-            tieInput.addTextChangedListener(new Watcher(R.string.gprs_ip));
-        } else if (Utils.getString(R.string.gprs_ip_bak).equals(title)) {
-            tieInput.addTextChangedListener(new Watcher(R.string.gprs_ip_bak));
         } else if (Utils.getString(R.string.edc_sale_tip_percent).equals(title)
                 || Utils.getString(R.string.edc_adjust_tip_percent).equals(title)
                 || Utils.getString(R.string.edc_sale_complete_percent).equals(title)
@@ -415,18 +399,9 @@
                 float value = Float.parseFloat(valueStr);
                 return value >= (Float) minValue && value <= (Float) maxValue;
             });
-            watcher.setOnTextChangedListener(new TextValueWatcher.OnTextChangedListener() {
-                @Override
-                public void afterTextChanged(String value) {
-                    // Auth-delete days are not written live; doNextSuccess stores them as an int
-                    // and recomputes the deletion time.
-                    if (Utils.getString(R.string.edc_auth_del_days).equals(title)) {
-                        return;
-                    }
-                    // Percent values go to SysParam on every accepted change, before Next is
-                    // pressed; typing "12.3" stores "12.30".
-                    SysParam.getInstance().set(key, String.format("%.2f", Float.parseFloat(value)));
-                }
+            watcher.setOnTextChangedListener(value -> {
+                // Nothing goes to SysParam while typing. doNextSuccess stores the percentages, and
+                // for auth-delete days it stores an int and recomputes the deletion time.
             });
             tieInput.addTextChangedListener(watcher);
         }
@@ -434,44 +409,15 @@
     }
 
     /**
-     * Writes a typed IP into the record only once Utils.checkIp accepts the whole text; partial
-     * text such as "192.168." leaves the previous value in place.
-     */
-    private class Watcher implements TextWatcher {
-        private int id;
-
-        Watcher(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            String content = sequence.toString();
-            // Casts any, so the IP watchers rely on getInitValue having loaded a GprsConfig.
-            GprsConfig config = (GprsConfig) any;
-            switch (id) {
-                case R.string.gprs_ip:
-                    if (Utils.checkIp(content)) {
-                        config.setIp(content);
-                    }
-                    break;
-                case R.string.gprs_ip_bak:
-                    if (Utils.checkIp(content)) {
-                        config.setIpBak(content);
-                    }
-                    break;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable sequence) {
-
-        }
+     * Tells whether the whole text is an IP address; partial text such as "192.168." shows an
+     * error on the field and returns false, so the caller can keep the user on the page.
+     */
+    private boolean acceptIp(String value) {
+        if (Utils.checkIp(value)) {
+            return true;
+        }
+        tieInput.setError("Invalid IP address");
+        return false;
     }
 
     /**
@@ -596,11 +542,12 @@
             } else if (Utils.getString(R.string.gprs_comm_timeout).equals(title)) {
                 config.setCommTimeOut(Integer.parseInt(value));
             } else if (Utils.getString(R.string.gprs_ip).equals(title)) {
-                // An IP that fails checkIp is not set, but changed stays true, so the record is
-                // still updated with its earlier IP and true is returned.
-                if (Utils.checkIp(value)) {
-                    config.setIp(value);
+                // A refused IP returns before the record is touched, so nothing is saved and the
+                // user stays on the page with the error shown.
+                if (!acceptIp(value)) {
+                    return false;
                 }
+                config.setIp(value);
             } else if (Utils.getString(R.string.gprs_port).equals(title)) {
                 config.setPort(Integer.parseInt(value));
             } else if (Utils.getString(R.string.gprs_nii).equals(title)) {
@@ -610,9 +557,10 @@
             } else if (Utils.getString(R.string.gprs_comm_timeout_bak).equals(title)) {
                 config.setCommTimeOutBak(Integer.parseInt(value));
             } else if (Utils.getString(R.string.gprs_ip_bak).equals(title)) {
-                if (Utils.checkIp(value)) {
-                    config.setIpBak(value);
+                if (!acceptIp(value)) {
+                    return false;
                 }
+                config.setIpBak(value);
             } else if (Utils.getString(R.string.gprs_port_bak).equals(title)) {
                 config.setPortBak(Integer.parseInt(value));
             } else if (Utils.getString(R.string.gprs_nii_bak).equals(title)) {
@@ -714,8 +662,8 @@
             SysParam.getInstance().set(R.string.PARAMETER_PIN_TIME_OUT_MILLIONS, Integer.parseInt(value) * 1000);
         } else if (Utils.getString(R.string.EDC_SALE_TIP_PERCENT).equals(key) || Utils.getString(R.string.EDC_ADJUST_TIP_PERCENT).equals(key)
                 || Utils.getString(R.string.EDC_SALE_COMP_PERCENT).equals(key)) {
-            // Uses the same two-decimal format as the live percent watcher, so both paths store
-            // identical text.
+            // The only place percentages are stored, always with two decimals; "12.3" is saved as
+            // "12.30".
             SysParam.getInstance().set(key, String.format("%.2f", Float.parseFloat(value)));
         } else {
             // This check goes by title, not key; the terminal ID is left-padded with '0' to 8
